Checking the aliases of a catalog only ever tells us about the first bad sub alias. When several are wrong, an administrator has to fix one, run the check again and meet the next. We want callers to be able to get every problem for a catalog alias in one go, each described with the same details as today. The existing check must keep returning just the first problem, or null. Also, a sub alias whose resource name contains no slash currently makes the check throw; both forms should report it as not belonging to the catalog.

checkCatAlias walks the alias tree and looks at the children of every node mapped to the given catalog. As soon as one child is wrong it fills a five-part String array and returns it. That covers the question of whether the catalog alias is valid, but it is a poor basis for repairing one, because everything after the first problem stays unknown until that problem is gone and the check runs again.

The cause is simply the shape of the method: a single String[] variable, three spots that fill it, and a return straight after each. The walk already knows how to recognise every problem; it just never gets past the first. So the rules themselves need no redesign. What has to change is what happens after a problem is recognised.

I could change the return type of checkCatAlias, but it is public and this class is the base of several alias info classes, so probably other code relies on the null-or-array result. Its signature stays. A second public method, checkAllCatAliases, takes the same four arguments and returns a Vector of those same arrays, empty when nothing is wrong. Vector fits, since the catalog names already arrive in one and the file uses it throughout.

Writing the second method as a copy of the first would leave two versions of the rules to drift apart. Instead I move the walk into one private method with an extra firstOnly argument. checkCatAlias passes true and unwraps the single element, or returns null for an empty result; the new method passes false and hands the Vector over as it is.

It would be shorter to have checkCatAlias collect everything and take the first element. I don't want that. Today the walk ends at the first problem, and a caller who only wants a yes or no should not pay for the remaining tree. Stopping early also guarantees that nothing further along the walk can influence the old method's answer, so the firstOnly test goes right after each place that records a problem.

Take a catalog "/cat" whose only known name is "r1", with an alias "/c" mapped to it and three children: "/c/x" mapped to "/other/a", "/c/y" mapped to "/cat/r1", and "/c/z" mapped to "/cat/zz". At present the answer is type "1" with "/c", "/c/x", "/other/a" and the user, and "/c/z" is never mentioned. With the new lines checkCatAlias still gives exactly that array, while the full check gives two entries: the same one, then type "1" for "/c/z" with "/cat/zz".

A child can be wrong in two ways at once: it has sub nodes of its own while checkSubNodes is set, and its resource is not an entry of the catalog. For the full report I let the code run on after recording type "0", so the type "1" test is applied too. Skipping it would hide a problem until the first one was mended, which is the very annoyance I am removing. The doc comment says that such a sub alias is listed twice, type "0" first.

The two type "1" cases cannot both fire for one child. The first is the parent name not matching the catalog, and the name lookup sits in its else branch. Once the parent has been found wrong the last name is not examined, in the full check either. So a child contributes at most one entry of each type, and the list cannot fill up with variations on one fault.

Going through the whole tree makes another weakness matter more. The parent name is cut with substring(0, lastSlash), and lastSlash comes from lastIndexOf. For a child mapped to plain "r1" there is no slash, lastSlash is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A report meant to list every bad entry must not be lost because one of the entries is bad in this particular way.

The code has a natural slot for it. A resource of "/" already leaves parentName null and is reported as type "1", so I only take the substring when lastSlash is above zero. With "r1" parentName then stays null and the child is reported as type "1" with resource name "r1". A lastSlash of 0 still gives "/" as the parent, and anything above 0 is cut as before. The comment there names only the "/" case, so it has to mention the new one.

This does change checkCatAlias for one input: where it throws today, it will return an array. I think that is right, because its documented meaning of type "1", that the sub alias does not refer to an entry of the catalog, describes such a mapping exactly. Keeping the exception in one method and not in the other would mean an odd condition on firstOnly for no one's benefit.

The five-part array is spelled out in three places. Both public methods promise the same layout, so I build it in one small private helper that takes the type, the two nodes and the resource name and adds the user itself. Type "0" keeps passing the resource name in the state it has at that point, which may still be null or blank because the test for that comes afterwards. I leave that alone, since it is what the present array carries.

The comments need care as well. The remark that the first problem found is returned is no longer true of the shared walk, so it moves into the description of checkCatAlias, and the note on the walk explains firstOnly instead. The present description also leaves out checkSubNodes; with two public methods taking it, I document it for both. Nothing is exported or stored differently, as the check only reads the tree.

A test should pin both methods against one tree. For the three-child example it should assert the old method's single array and the two ordered entries of the full check. Further cases are a valid catalog giving null and an empty Vector, a child with sub nodes and a foreign resource giving "0" then "1" when checkSubNodes is true and only "1" when it is false, and a resource without a slash placed before another bad child, so that both are seen to be listed.

@@ -110,7 +110,10 @@
     * catNames   names a sub alias may refer to
     * @param: Vector
     * othersharedRscs    further names a sub alias may refer to
-    * return: [String[]]    null if valid, otherwise {type, alias name, sub alias name, resource name, user};
+    * @param: boolean
+    * checkSubNodes   whether a sub alias with sub nodes is a problem
+    * return: [String[]]    null if valid, otherwise the first problem found, as
+    * {type, alias name, sub alias name, resource name, user};
     * type "0" - the sub alias has sub nodes, "1" - the sub alias does not refer to an entry of the catalog
     */
     public String[] checkCatAlias(
@@ -118,11 +121,57 @@
         Vector catNames,
         Vector othersharedRscs,
         boolean checkSubNodes ) {
+        Vector wrongAliases =
+            findWrongCatAliases(
+                catAlias,
+                catNames,
+                othersharedRscs,
+                checkSubNodes,
+                true);
+        return wrongAliases.isEmpty()
+            ? null
+            : (String[]) wrongAliases.firstElement();
+    }
+
+    /**
+    * Same check as checkCatAlias, but goes through the whole tree and lists every problem, so
+    * that all of them can be mended together.
+    * @param: String
+    * catAlias   catalog name
+    * @param: Vector
+    * catNames   names a sub alias may refer to
+    * @param: Vector
+    * othersharedRscs    further names a sub alias may refer to
+    * @param: boolean
+    * checkSubNodes   whether a sub alias with sub nodes is a problem
+    * return: [Vector]    empty if valid, otherwise one String[] per problem, laid out as in
+    * checkCatAlias and in the order the tree is walked. A sub alias with both types of problem
+    * is listed twice, type "0" first.
+    */
+    public Vector checkAllCatAliases(
+        String catAlias,
+        Vector catNames,
+        Vector othersharedRscs,
+        boolean checkSubNodes) {
+        return findWrongCatAliases(
+            catAlias,
+            catNames,
+            othersharedRscs,
+            checkSubNodes,
+            false);
+    }
+
+    private Vector findWrongCatAliases(
+        String catAlias,
+        Vector catNames,
+        Vector othersharedRscs,
+        boolean checkSubNodes,
+        boolean firstOnly) {
         // For each node mapped to catAlias, every child with a resource must map to a direct entry
         // of catAlias named in catNames or othersharedRscs. E.g. catAlias "/cat" and child
-        // resource "/cat/r1/" give parent "/cat" and name "r1". The first problem found is
-        // returned.
-        String[] wrongAliases = null;
+        // resource "/cat/r1/" give parent "/cat" and name "r1". With firstOnly set the walk
+        // stops at the first problem, so the result has at most one element.
+        Vector wrongAliases = new Vector();
         TreePreorderTraversal traveler = new TreePreorderTraversal(root);
         AliasNode node;
         String tempResName;
@@ -141,14 +190,9 @@
                     // Type "0": with checkSubNodes set, a child of a catalog alias may not have
                     // children of its own.
                     if (checkSubNodes && subnode.numberOfSubNodes() > 0) {
-                        wrongAliases =
-                            new String[] {
-                                "0",
-                                node.getFullName(),
-                                subnode.getFullName(),
-                                aliasName,
-                                user };
-                        return wrongAliases;
+                        wrongAliases.addElement(wrongCatAlias("0", node, subnode, aliasName));
+                        if (firstOnly)
+                            return wrongAliases;
                     }
                     // must contain valid catalog value.
                     if (aliasName == null || aliasName.trim().length() == 0)
@@ -169,20 +213,16 @@
                         lastSlash = aliasName.lastIndexOf("/");
                         if (lastSlash == 0)
                             parentName = "/";
-                        else
+                        else if (lastSlash > 0)
                             parentName = aliasName.substring(0, lastSlash);
                     }
-                    // A resource of "/" leaves parentName null and is reported as type "1".
+                    // A resource of "/" or one without any slash leaves parentName null and is
+                    // reported as type "1".
                     if (parentName == null
                         || !parentName.equals(catAlias)) {
-                        wrongAliases =
-                            new String[] {
-                                "1",
-                                node.getFullName(),
-                                subnode.getFullName(),
-                                aliasName,
-                                user };
-                        return wrongAliases;
+                        wrongAliases.addElement(wrongCatAlias("1", node, subnode, aliasName));
+                        if (firstOnly)
+                            return wrongAliases;
                     } else {
                         //check last name
                         String lastName = aliasName.substring(lastSlash + 1);
@@ -190,14 +230,9 @@
                             || !catNames.contains(lastName))
                             && (othersharedRscs == null
                                 || !othersharedRscs.contains(lastName))) {
-                            wrongAliases =
-                                new String[] {
-                                    "1",
-                                    node.getFullName(),
-                                    subnode.getFullName(),
-                                    aliasName,
-                                    user };
-                            return wrongAliases;
+                            wrongAliases.addElement(wrongCatAlias("1", node, subnode, aliasName));
+                            if (firstOnly)
+                                return wrongAliases;
                         }
                     }
 
@@ -205,7 +240,21 @@
             }
 
         }
-        return null;
+        return wrongAliases;
+    }
+
+    // The description of one problem, laid out as documented at checkCatAlias.
+    private String[] wrongCatAlias(
+        String type,
+        AliasNode node,
+        AliasNode subnode,
+        String resourceName) {
+        return new String[] {
+            type,
+            node.getFullName(),
+            subnode.getFullName(),
+            resourceName,
+            user };
     }
 
     public AliasRoot getAliasRoot() {
